A running drag in SlideAndDragListView should keep to the row and the finger it began with, and today it doesn't. If the data shrinks mid-drag, onDragViewDown can report a position that no longer exists. When the dragging finger lifts while another stays down, the row jumps to the other finger. A lift right after startDrag can be missed if a row's child held the touch. A second startDrag silently replaces the first.

Wanted: a vanished row ends the drag without a drop report, lifting the dragging finger always ends it, leftover fingers do nothing, and startDrag is ignored while a drag is running.

The drag state in this list is two fields, mIsDragging and mDragPosition. startDrag checks the position against getDataCount() once, and from then on the position is trusted until an up or cancel event arrives. Nothing ties the drag to a particular finger, and nothing checks again that the row still exists. Two of the problems I want to solve come from those two gaps.

The vanished row comes first, because it can hurt callers most. In the up and cancel branch, onDragViewDown receives mDragPosition with no check at all. Take five rows and startDrag(4), with the data reduced to three rows while the finger is down. Lifting the finger now reports 4, although only 0 to 2 exist. A listener that indexes its own data with that number gets an out-of-bounds exception. In the move branch the target is checked against getDataCount(), but the position the row comes from is not, and that one presumably goes out as fromPosition.

This is not far-fetched for this widget. EnrollEditFilesDialog registers both the drag listener and the item-delete listener on the same list, and it calls startDrag and onTouchEvent on it directly. Whether a delete can really overlap a drag there still has to be checked, but the list should not depend on it being impossible.

What to report for a vanished row needs a decision. Clamping to the last remaining row keeps every start paired with a down, but it names a row that was never dragged, and a listener that writes the dragged item back at finalPosition would overwrite a stranger. Passing INVALID_POSITION breaks any listener that indexes without checking. So I send no drop report in that case and say so in the interface comment. With the example above, the new check finds 4 >= 3, ends the drag, refreshes the adapter and leaves the listener alone.

I check only that the position is still in range. If an earlier row disappears and the position stays valid, the drag goes on with whatever row now sits there, as it does today. Following the row's identity would need stable ids from the adapter, which this class does not demand. I also don't end the drag merely because the count changes or a new adapter is set: a caller may append rows or reset the adapter during a drag, and that should keep working.

The second gap is the finger. The move branch uses ev.getX() and ev.getY(), which always mean pointer index 0, and the switch runs on ev.getAction() with cases for move, up and cancel only. Suppose pointer id 0 drags row 1 while id 1 rests on row 6, in a list without headers. When id 0 lifts, a pointer-up event arrives and no case ends the drag. In the next move event id 1 sits at index 0, so pointToPosition gives 6, which passes the range check and differs from 1, and the row moves under a finger that never picked it up.

So the drag has to remember a pointer id. startDrag receives no event, so it can't know the finger; it leaves the id unset, and the first event handled during the drag supplies the id at index 0, which is the finger the present code follows anyway. A down event sets it afresh, because a drag started from code with no finger on the list gets its finger only then. Moves look the id up with findPointerIndex and do nothing if it is absent. In the example, the pointer-up for id 0 now ends the drag and reports 1.

Ending a drag while fingers are still down raises a follow-up question. If I only cleared the flag, the remaining moves would reach super.onTouchEvent, and the list could start scrolling or take the final lift as a click. Today everything up to the end of the gesture is consumed while the drag runs, so I keep that: a flag swallows the rest of the gesture and is cleared at its up or cancel. A down event clears it too, in case an end was missed. The same flag covers the vanished row. If the loss is noticed on a down event, though, that touch is a fresh one and is handled normally.

The third problem sits in onInterceptTouchEvent. It returns true during a drag but does nothing with the event. When a child of a row has been receiving the touch, the platform turns the intercepted event into a cancel for that child and does not hand it to the list's own onTouchEvent; only later events go there. If a long press starts a drag and the finger lifts without moving, the lift is exactly that intercepted event. onDragViewDown never comes, mIsDragging stays true, and the next touch on the list carries on the old drag.

The cure is for both touch methods to go through one handler that says whether the event belongs to a drag. Treating only the up event specially in the intercept method would be smaller, but it would repeat the pointer logic, and pointer-up and cancel need the same care. One consequence is that an intercepted move counts at once instead of from the next event on. A down event can pass through both methods, which is harmless, because it only sets the pointer id again or clears the swallow flag again.

Then there is startDrag during a running drag. At present it overwrites mDragPosition and calls onDragViewStart again with no down in between. A listener that itself calls startDrag from onDragViewStart would even recurse without end, since nothing stops the second call. Finishing the old drag and starting a new one would not cure that recursion, so I ignore the call while the current row still exists. If that row is already gone, the old drag is dead and the new one may start.

While moving the ending into one place I also want the order right. The present code clears mIsDragging, calls the listener, and then sets mDragPosition to INVALID_POSITION. A listener that starts the next drag from onDragViewDown has its position wiped straight afterwards while the drag flag stays on. Copying the position, clearing all state and only then calling the listener avoids this. The adapter refresh still follows the callback.

Public signatures stay as they are, and a one-finger drag over stable data gives the same start and down reports as before. The comments need attention, however. The class comment and the one on startDrag describe the drag as ending with the lift or the next up or cancel event, which no longer tells the whole story, and the listener interface should say when the down report is left out.

Tests should pin down the sequences of callbacks. startDrag(4) over five rows, shrinking to three and then an up event must give no down report. Two pointers, with the first one lifting, must give one down report at the dragged row and no moves afterwards, not even from the later up. A second startDrag must leave the first drag intact. A lift seen only by onInterceptTouchEvent must end the drag, and the next down event must then behave as an ordinary touch.

@@ -12,8 +12,9 @@
 /**
  * ListView whose rows can be moved by dragging. startDrag(position) begins a drag, the moves
  * under the finger are reported through OnDragDropListener as data positions (header rows not
- * counted), and lifting the finger ends it. The slide menu set by setMenu is kept for the slide,
- * menu, delete and scroll-back listeners.
+ * counted), and lifting the finger ends it. A drag keeps to the finger and the row it began with:
+ * other fingers do not move it, and it is given up without a report once its row no longer exists.
+ * The slide menu set by setMenu is kept for the slide, menu, delete and scroll-back listeners.
  */
 public class SlideAndDragListView extends ListView {
 
@@ -22,6 +23,11 @@
 
 		void onDragDropViewMoved(int fromPosition, int toPosition);
 
+		/**
+		 * The dragging finger was lifted or the touch was cancelled, and the row rests at
+		 * finalPosition. Not called for a drag whose row has gone from the data in the meantime,
+		 * since no position belongs to that row any more.
+		 */
 		void onDragViewDown(int finalPosition);
 	}
 
@@ -56,6 +62,16 @@
 	 */
 	private int mDragPosition = INVALID_POSITION;
 
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger that drags the row; NO_POINTER until the first event of the drag is seen.
+	 */
+	private int mDragPointerId = NO_POINTER;
+	/**
+	 * True when a drag ended with fingers still down; what is left of that gesture is swallowed.
+	 */
+	private boolean mSkipGesture = false;
+
 	public SlideAndDragListView(Context context) {
 		super(context);
 	}
@@ -93,16 +109,23 @@
 	}
 
 	/**
-	 * Starts dragging the row at the given data position; the drag runs until the next up or
-	 * cancel event reaches this list.
+	 * Starts dragging the row at the given data position; the drag runs until its finger is
+	 * lifted, the touch is cancelled or the row disappears from the data. Ignored while another
+	 * drag is running.
 	 */
 	public void startDrag(int position) {
-		if (position < 0 || position >= getDataCount()) {
+		int count = getDataCount();
+		if (position < 0 || position >= count) {
+			return;
+		}
+		if (mIsDragging && mDragPosition < count) {
 			return;
 		}
 
 		mIsDragging = true;
 		mDragPosition = position;
+		mDragPointerId = NO_POINTER;
+		mSkipGesture = false;
 
 		if (mOnDragDropListener != null) {
 			mOnDragDropListener.onDragViewStart(position);
@@ -111,21 +134,51 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (mIsDragging) {
-			return true;
-		}
-		return super.onInterceptTouchEvent(ev);
+		// An event taken away from a child is not passed on to onTouchEvent, so it has to count
+		// for the drag here; otherwise a lift without any move before it would be lost.
+		return handleDragEvent(ev) || super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		return handleDragEvent(ev) || super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Applies the event to the running drag. Returns true if the event belongs to a drag or to
+	 * the rest of a gesture whose drag is already over, false if it is an ordinary touch.
+	 */
+	private boolean handleDragEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mSkipGesture = false;
+		}
+
+		if (mIsDragging && mDragPosition >= getDataCount()) {
+			// The dragged row is gone. A new touch is then an ordinary one.
+			mSkipGesture = action != MotionEvent.ACTION_DOWN;
+			endDrag(false);
+		}
+
 		if (!mIsDragging) {
-			return super.onTouchEvent(ev);
-		}
-
-		switch (ev.getAction()) {
+			boolean skip = mSkipGesture;
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				mSkipGesture = false;
+			}
+			return skip;
+		}
+
+		if (action == MotionEvent.ACTION_DOWN || mDragPointerId == NO_POINTER) {
+			mDragPointerId = ev.getPointerId(0);
+		}
+
+		switch (action) {
 			case MotionEvent.ACTION_MOVE: {
-				int to = pointToPosition((int) ev.getX(), (int) ev.getY());
+				int index = ev.findPointerIndex(mDragPointerId);
+				if (index < 0) {
+					break;
+				}
+				int to = pointToPosition((int) ev.getX(index), (int) ev.getY(index));
 				if (to != INVALID_POSITION) {
 					to -= getHeaderViewsCount();
 					if (to >= 0 && to < getDataCount() && to != mDragPosition) {
@@ -140,14 +193,18 @@
 				break;
 			}
 
+			case MotionEvent.ACTION_POINTER_UP: {
+				if (ev.getPointerId(ev.getActionIndex()) == mDragPointerId) {
+					// The fingers left neither take the row over nor scroll the list.
+					mSkipGesture = true;
+					endDrag(true);
+				}
+				break;
+			}
+
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL: {
-				mIsDragging = false;
-				if (mOnDragDropListener != null) {
-					mOnDragDropListener.onDragViewDown(mDragPosition);
-				}
-				mDragPosition = INVALID_POSITION;
-				notifyAdapter();
+				endDrag(true);
 				break;
 			}
 
@@ -155,6 +212,22 @@
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Ends the running drag and refreshes the rows; the listener is told only if report is set.
+	 * The state is cleared before the listener is called, so that it may start the next drag.
+	 */
+	private void endDrag(boolean report) {
+		int finalPosition = mDragPosition;
+		mIsDragging = false;
+		mDragPosition = INVALID_POSITION;
+		mDragPointerId = NO_POINTER;
+
+		if (report && mOnDragDropListener != null) {
+			mOnDragDropListener.onDragViewDown(finalPosition);
+		}
+		notifyAdapter();
 	}
 
 	/**
